The first-open load of the 100 names from the raw resource is brittle. A meaning that contains a comma makes the insert fail, so database creation fails. A blank line, such as a trailing empty line at the end of the file, quietly adds an extra row with an empty name. A missing or truncated line is never noticed, so the ids stop matching the sounds s1..s100. The load should do three things:

- Accept commas inside a meaning.
- Ignore blank lines and stray spaces.
- Refuse to finish unless it has read exactly 100 well-formed names, numbered 1 to 100 in file order.

Today `onCreate` reads the names resource line by line and hands `line.split(",")` straight to `execSQL` as the bind arguments of an insert with two placeholders. The comment above the call already states the consequence: a meaning cannot contain a comma. The array length decides what happens. With three or more pieces, the platform rejects the statement because it has too many bind arguments. With one piece, the second placeholder is left unbound, and SQLite stores NULL there. The `_id` is never given explicitly. It comes from the `INTEGER PRIMARY KEY` counting up in an empty table, so the mapping to s1..s100 holds only if every line of the file is a real name.

Take a line such as "Al-Malik,The King, The Sovereign". It splits into three strings, so the insert throws. `onCreate` runs inside the transaction that `SQLiteOpenHelper` opens for it, so the whole creation is rolled back and every later open fails in the same way. A trailing empty line splits into a single empty string. That inserts row 101 with an empty name and a null meaning, and nothing complains. A resource that lost a line gives 99 rows, and every name after the gap is shifted against its sound. `getNamebyId` then returns the wrong name, or null for the last id. The service feeds `getNamebyId` from the stored `idtime`, and the text view prints name and meaning one above the other, so both would show such mistakes directly.

I want the format to be simple and to say what it means: one name per non-blank line, the name before the first comma and the meaning after it. Splitting at the first comma, not at every comma, is what lets the meaning contain commas. Names have no commas, so nothing is lost. Both parts are trimmed, so spaces around the comma or at the line ends do not end up in the stored text.

I considered two other separators. `split(",", 2)` would also split at the first comma, but it still yields a one-element array for a line with no comma, and I would have to check the length anyway. Switching to a tab or another separator would force the resource to be rewritten. I keep the existing comma format so the current resource loads unchanged. I use `indexOf(',')` in a small private static method that returns the three bind values and throws `IllegalStateException` with the line number when the comma is missing or either side is empty after trimming. `onCreate` already turns an `IOException` into a `RuntimeException`, so failing loudly matches the file's existing error handling.

Blank lines, meaning lines that are empty after trimming, are skipped instead of inserted, so a trailing newline or a spacing line does no harm. I also strip a leading byte order mark on the first line. Some editors write one when saving UTF-8, and it would otherwise become the first character of the first name. `readLine` already handles both `\n` and `\r\n` line ends, so there is nothing extra to do for those.

The ids should no longer depend on the table's row counter. I count the accepted lines and insert that count as `_id`, so the first name is 1 and the hundredth is 100, in file order. Blank lines do not consume an id. This is the same numbering the table produced before for a clean file, so lookups by id and the sound numbering are unchanged for the existing resource.

After the loop I compare the count with a new private constant `NAME_COUNT` of 100 and throw if they differ. A failure at first open may look harsh. But `SQLiteOpenHelper` does not commit the version when `onCreate` throws, so the database is not left half filled and the next open tries again. That is better than permanently storing a table whose ids no longer line up with the sounds. The check counts accepted names only, so blank lines never trip it.

The reader was closed only on the success path, after the loop. I move the close into a finally block so the stream is also released when a malformed line throws. An `IOException` from `close` itself is ignored there, because the data has already been read or a more telling exception is already on its way. Reading errors are still wrapped in `RuntimeException` as before.

Nothing outside `onCreate` changes. The preference rows, `getStrPreferences`, `updateStrPreferences`, the id lookups and `firstValue` keep their behaviour. The calls in the activities, the service and the bubble test compile and return what they return today. `firstValue` still gives null for an id outside 1 to 100. The two comments inside `onCreate` about the split and the `_id` counting become wrong, so I rewrite them. The header comment gets a sentence describing the resource format and the exactly-100 rule.

Two inputs show the new behaviour. "Al-Malik,The King, The Sovereign" now stores the name "Al-Malik" and the meaning "The King, The Sovereign", instead of failing. A file of 100 good lines plus a trailing blank line now gives exactly 100 rows with ids 1 to 100, instead of 101 rows with an empty last name. A line "Al-Quddus" with no comma now stops creation with a message naming its line number, where before it stored a null meaning.

A Robolectric-style test beside the existing bubble test should pin this down. It should check that after creation `getNamebyId(1)` and `getNamebyId(100)` are non-null, that `getNamebyId(101)` is null, and that no stored name or meaning starts or ends with a space. If the parsing method is exercised directly, it should also check that a meaning with an inner comma keeps it, and that a line with no comma or an empty name is rejected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's SQLite database, which holds two string settings and the 100 names with their
- * meanings, created and filled from a raw text resource on first open. Reads go through
+ * meanings, created and filled from a raw text resource on first open. Each non-blank line of the
+ * resource holds a name, a comma and its meaning; the meaning may itself contain commas, and
+ * creation fails unless exactly 100 well-formed names are read. Reads go through
  * firstValue, which returns the first column of the first row or null. Writes only change
  * preference rows that already exist.
  */
@@ -20,6 +22,7 @@
 
 public class DatabaseAdapter extends SQLiteOpenHelper
 {
+	private static final int NAME_COUNT = 100;		// one name per sound, s1..s100
 	private final Context context;
 
 	public DatabaseAdapter(Context context)
@@ -39,19 +42,43 @@
 		db.execSQL("INSERT INTO preferences VALUES (?, ?)", new Object[]{"idtime", "0"});
 
 		BufferedReader names = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.names)));
+		int count = 0;
 		try
 		{
-			for (String line; (line = names.readLine()) != null; )		// each line: name,meaning; _id counts 1 to 100, as the sounds s1..s100
+			int lineNumber = 0;
+			for (String line; (line = names.readLine()) != null; )		// each line: name,meaning
 			{
-				// Each line must split into exactly two fields to match the two placeholders, so a
-				// meaning cannot contain a comma.
-				db.execSQL("INSERT INTO names (name, meaning) VALUES (?, ?)", line.split(","));
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF"))		// a byte order mark is not part of the first name
+				{
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0)		// blank lines, such as a trailing one, add no name
+				{
+					continue;
+				}
+				count++;
+				// _id counts 1 to 100 in file order, as the sounds s1..s100
+				db.execSQL("INSERT INTO names (_id, name, meaning) VALUES (?, ?, ?)", parseNameLine(line, lineNumber, count));
 			}
-			names.close();
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			try
+			{
+				names.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		if (count != NAME_COUNT)
+		{
+			throw new IllegalStateException("names resource holds " + count + " names, expected " + NAME_COUNT);
 		}
 	}
 
@@ -96,4 +123,22 @@
 			cursor.close();
 		}
 	}
+
+	// Splits one resource line at its first comma: the name before it, the meaning after it, both
+	// trimmed, so a meaning may contain commas. Returns the bind values for _id, name and meaning.
+	private static Object[] parseNameLine(String line, int lineNumber, int id)
+	{
+		int comma = line.indexOf(',');
+		if (comma < 0)
+		{
+			throw new IllegalStateException("names resource line " + lineNumber + " has no comma: " + line);
+		}
+		String name = line.substring(0, comma).trim();
+		String meaning = line.substring(comma + 1).trim();
+		if (name.length() == 0 || meaning.length() == 0)
+		{
+			throw new IllegalStateException("names resource line " + lineNumber + " lacks a name or a meaning: " + line);
+		}
+		return new Object[]{id, name, meaning};
+	}
 }
